When the sport reward list dialog fails, the failure leaves too little behind. A missing argument bundle, a missing rewards entry and malformed rewards JSON all fall into one generic catch. The tracked message can end up as "Error: null" and does not say which case happened. The error toast also depends on Toast.getView(), which newer Android versions can return as null. If that throws, the user sees no toast and the failure is never tracked. Each failure should be recorded with a clear reason, and a missing toast view must not swallow the record.

Today onViewCreated does everything inside one try block. It tracks "Enter" and reads the argument bundle. It pulls out gid, tyt, gc and tsc, parses the "res" string into a JSONArray and hands everything on to a child SportRewardList fragment. Anything that goes wrong lands in a single catch (Exception e). That catch builds a toast and tracks "Error: " + e.getMessage() under screen "85", then dismisses the dialog. The close button's click handler has its own copy of the same toast-then-track block, with "Close - Error: " as the prefix.

The first weakness is the order inside those catch blocks. The toast is built first, then toast.getView() is dereferenced with no check, and only after toast.show() does the addTrack call run. On newer Android releases getView() returns null for a plain text toast. There view.setBackgroundResource throws a NullPointerException, the inner catch (Exception ignored) swallows it, and the addTrack line below is skipped. So on those devices an error is neither shown nor tracked. That is the worst outcome for a path that exists only to report failures.

The second weakness is how little the tracked text says. Every failure in the setup path reports through e.getMessage(). If the bundle is missing, this.getArguments() returns null and b.getString throws a NullPointerException. The runtime's message for that depends on the platform version and may be absent. If "res" was never put into the bundle, b.getString("res") is null and the JSONArray constructor fails in a way that has nothing to do with the rewards being bad. If the JSON is malformed, a JSONException arrives, and only its message hints at the cause. An exception with no message gives the literal string "Error: null". So the tracked events cannot tell a caller bug from a data problem.

Both known callers, SportGameJackpot and SportTicket, create the fragment with new and call show(). They probably set arguments in between, but nothing in this class enforces that. So it is worth naming the missing bundle explicitly rather than relying on an NPE.

I want one place that reports an error, and I want it to track first and toast second. Each step gets its own guard, so a failing toast cannot cancel the record and a failing tracker cannot cancel the toast. That becomes a private showError(String trackMessage). It calls addTrack with the given message in its own try. Then it builds the toast, sets the background only when getView() is non-null, and shows it in a second try. The toast still gets the centred gravity and the custom background where the platform allows one. Where it does not, the plain system toast is shown instead of nothing. A small fail(String) wraps showError and then dismiss(). This keeps the existing behaviour of closing the dialog after a setup error, including the swallowed exception from dismiss().

I considered just adding a null check in each of the two existing blocks. That would leave two copies of the same reporting code and would not fix the ordering, so the next change to one copy would miss the other. Pulling the code into one helper is the smaller long-term surface. The close handler is an anonymous inner class, but it can call the enclosing fragment's private method directly.

For the messages I add a static describe(Exception). It returns getMessage() when that is non-null and otherwise the exception's simple class name. The tracked text always carries something identifiable, and a message-less exception no longer reads as "null". I keep the existing prefixes "Error: " and "Close - Error: " exactly, so anything that groups tracked events by those prefixes keeps working. Only the tail becomes more informative.

For the setup path I validate before parsing. A null bundle is tracked as "Error: Missing arguments". A null "res" is tracked as "Error: Missing rewards". The JSON parse moves into its own try that catches JSONException and reports "Error: Invalid rewards - " followed by the described exception. JSONException needs a new import next to JSONArray. Each of these paths calls fail and returns, so the child fragment is never committed with bad input, just as the outer catch prevented before. The outer catch stays as the safety net for anything else, such as the child fragment transaction, and now reports through fail("Error: " + describe(e)). The other four string arguments are not checked. SportRewardList receives them as they are and may treat null differently, and I do not want to reject input that callers might legitimately leave out.

Two examples. Suppose a caller shows the dialog without calling setArguments. Today b.getString("gid") throws. On a device where the toast view is null, nothing is shown and nothing is tracked. Elsewhere the user gets a toast and the track says "Error: " plus whatever text the runtime attached to the NPE. With the new lines, "Error: Missing arguments" is always tracked first, the toast is shown with or without the custom background, and the dialog is dismissed. Now suppose "res" holds the string "abc". Today the JSONException goes to the generic catch as "Error: " plus org.json's message. With the new lines it is tracked as "Error: Invalid rewards - " plus that same message, so the cause is clear from the prefix alone.

Edge cases: getContext() may already be null if the click arrives after detach. DBHelper or Toast.makeText may then throw, and each is caught on its own inside showError, as the old blocks silently caught them. The happy path is unchanged: "Enter" is tracked, the same five arguments go to SportRewardList, and the transaction is committed the same way. A test should pin down four cases. A null bundle tracks "Error: Missing arguments" and dismisses. A bundle without "res" tracks "Error: Missing rewards". Malformed JSON tracks the "Invalid rewards" message. And a toast whose getView() returns null still leaves a tracked event behind.

@@ -18,6 +18,7 @@
 import com.rensabex.xwin.main.DBHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SportRewardListDialogFragment extends DialogFragment {
     @Override
@@ -44,11 +45,28 @@
             new DBHelper(getContext()).addTrack(getContext(), "85", "Enter");
 
             final Bundle b = this.getArguments();
+            if (b == null) {
+                fail("Error: Missing arguments");
+                return;
+            }
+
             final String gameId = b.getString("gid");
             final String typeText = b.getString("tyt");
             final String gameCode = b.getString("gc");
             final String totalScore = b.getString("tsc");
-            final JSONArray rewards = new JSONArray(b.getString("res"));
+            final String rewardsJson = b.getString("res");
+            if (rewardsJson == null) {
+                fail("Error: Missing rewards");
+                return;
+            }
+
+            final JSONArray rewards;
+            try {
+                rewards = new JSONArray(rewardsJson);
+            } catch (JSONException e) {
+                fail("Error: Invalid rewards - " + describe(e));
+                return;
+            }
 
             ImageView close = view.findViewById(R.id.cl);
             close.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +77,7 @@
 
                         dismiss();
                     } catch (Exception e) {
-                        try {
-                            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast);
-
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            new DBHelper(getContext()).addTrack(getContext(), "85", "Close - Error: " + e.getMessage());
-                        } catch (Exception ignored) {
-                        }
+                        showError("Close - Error: " + describe(e));
                     }
                 }
             });
@@ -85,22 +93,40 @@
 
             getChildFragmentManager().beginTransaction().replace(R.id.fl, fragment).addToBackStack(null).commitAllowingStateLoss();
         } catch (Exception e) {
-            try {
-                Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                View view1 = toast.getView();
-                view1.setBackgroundResource(R.drawable.toast);
+            fail("Error: " + describe(e));
+        }
+    }
 
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+    private void fail(String trackMessage) {
+        showError(trackMessage);
 
-                new DBHelper(getContext()).addTrack(getContext(), "85", "Error: " + e.getMessage());
-            } catch (Exception ignored) {
+        try {
+            dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showError(String trackMessage) {
+        try {
+            new DBHelper(getContext()).addTrack(getContext(), "85", trackMessage);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+            View toastView = toast.getView();
+            if (toastView != null) {
+                toastView.setBackgroundResource(R.drawable.toast);
             }
 
-            try {
-                dismiss();
-            } catch (Exception ex) {
-            }
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception ignored) {
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
